The stored settings and state hold the time of the last backup, but nothing in them says when that backup has become too old. A user who stops making backups, or whose automatic ones quietly stop, gets no hint. We want an optional backup reminder: the user picks after how many days a backup counts as stale, and the app can ask whether a reminder is due and how many days old the last backup is. It must be possible to put the reminder off for three days, and a new backup should end that delay. The reminder stays off by default.

The repository knows one fact about past backups, the number behind getLastBackupTime, which is 0 until something is stored. The other related answer is isAutoBackupSetupRequired, and that is only the negation of autoBackups. Neither says whether the user's newest backup is still any good. A screen that wants to nag about a stale backup has to invent the threshold, the age calculation and the snooze by itself, and has no agreed place to keep any of them.

Take a clock at 1,700,000,000,000 and a last backup eight days earlier, at 1,699,308,800,000. Today getLastBackupTime returns that second number and nothing more, and isAutoBackupSetupRequired gives the same answer as it would one minute after a backup. So the information is there, but the judgement on it is missing.

The threshold is something a user chooses, so it belongs with the values the settings screen edits, in the default preferences, next to getBackupRetention. I make it an integer number of days called backupReminderDays, with a getter and a setter. Zero or less means off, which matches how the retention setting already treats 0 or less as a special case, and 0 is the default. Nobody who updates the app starts getting reminders without asking for them.

The question itself becomes isBackupReminderDue. With the threshold at 7 and the eight-day-old backup above, the elapsed time is 691,200,000 ms against a limit of 604,800,000 ms, so it returns true. For a backup six days old the elapsed time is 518,400,000 ms and it returns false. The comparison is inclusive, so a backup exactly seven days old is due.

The obvious alternative is to tie the reminder to isAutoBackupSetupRequired, so that it only fires while auto backups are off. I decide against that. The autoBackups flag records an intention, while the stored time is the only evidence that a backup was really made. If the backup folder vanishes or the job stops running, the flag stays on and the time stops moving, and that is precisely when a reminder is worth most. Changing isAutoBackupSetupRequired itself is also out: a test already relies on its plain meaning, and a caller asking about setup should not get an answer about age.

A reminder that cannot be put off is one that people switch off for good, so postponeBackupReminder holds it back for three days. That is app state and not a setting, so it goes in passvault_prefs beside the last backup time. I keep the three days as a named constant and not as a parameter or a second setting, because one predictable delay is enough here and the number then lives in one place.

For the postponement I store the moment it was requested, not the moment it ends. With a stored end time, a device whose clock is wrong by a year when the user taps the button would stay silent for a year after the clock is put right. With a stored start, a value that lies ahead of the clock is simply not a valid start, and the postponement lapses. In the example, calling postponeBackupReminder at 1,700,000,000,000 makes isBackupReminderDue false until 259,200,000 ms have passed, and true again from then on if no backup was made.

The last backup time has the same weakness. If it was stamped while the clock ran ahead, a naive subtraction gives a negative age, and the reminder would stay quiet until the clock catches up. Both cases go through one private helper, getElapsedSince, which returns null when the key holds nothing or holds a time in the future. For the backup I read null as due, since there is no backup whose age can be trusted. For the postponement I read null as not postponed. Both readings lean towards showing the reminder, which is the harmless direction to be wrong in.

That also settles the user who has never backed up. The stored default of 0 could be treated as an age measured from 1970, which would exceed any sensible threshold, but the correct answer would then rest on a coincidence. The helper rejects 0 explicitly, so switching the reminder on with no backup recorded makes it due at once. That seems right to me: someone who asks to be reminded and has no backup should hear about it.

A reminder text will most likely want to say how old the backup is, so getDaysSinceLastBackup returns whole days, rounded down, or null when there is no usable time. For the example it gives 8. I prefer null over 0 here, because 0 would read as a backup made today, the opposite of the truth for a user without any.

A new backup has to end a running postponement. Suppose the threshold is 1 day, the user postpones, and then makes a backup an hour later. The next reminder should come one day after that backup, but a leftover postponement would hold it back until the three days are over. So setLastBackupTime removes the postponement in the same editor call that stores the time, and the two changes land together. The value it stores and the key it uses do not change, so existing callers still read back what they wrote.

For clear, no new statement is needed. The threshold sits in the default preferences and the postponement in the state file, and both files are already emptied there. Its comment lists what holds afterwards, though, and it is worth adding that the reminder is off again. The class comment should likewise mention that the postponement lives with the app state, so the next person looks in the right file.

The rest is small. The day arithmetic uses TimeUnit from the standard library, which needs an import, and converting the day count to a Long first keeps even an absurdly large setting from overflowing. Whoever shows the reminder and offers the setting on screen still has to call these members; I assume that follows separately, and until then nothing changes for the user.

Tests should pin down that the reminder is not due by default even with no backup stored, that a threshold of 7 with no backup is due, and that times just under and just over seven days old fall on the right sides. They should also check that postponing silences a due reminder, that storing an old backup time afterwards makes it due again, that a backup time in the future counts as due with a null age, and that clear turns the reminder off. All of this works by storing times relative to the current clock, so no injected clock is needed.

@@ -7,11 +7,13 @@
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's stored settings and state. The PIN, the wrong-PIN count and the lockout live in the
  * "auth" file, the values the settings screen edits in the default preferences under its keys,
- * and the rest of the app state in "passvault_prefs".
+ * and the rest of the app state, including the last backup time and a postponed backup reminder,
+ * in "passvault_prefs".
  */
 class PreferenceRepository(context: Context) {
     private val auth = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
@@ -82,6 +84,37 @@
     fun isAutoBackupSetupRequired(): Boolean = !autoBackups
 
     /**
+     * Whether the user should be reminded now to make a backup. This goes by the age of the last
+     * backup and not by autoBackups, since auto backups that are on can still stop working.
+     *
+     * Example: with backupReminderDays at 7, a backup 7 days old is due and one 6 days old is
+     * not. Without a usable backup time the reminder is due at once. While it is turned off or
+     * postponed it is never due.
+     */
+    fun isBackupReminderDue(): Boolean {
+        val days = backupReminderDays
+        if (days <= 0 || isBackupReminderPostponed()) return false
+        val age = getElapsedSince("last_backup_time") ?: return true
+        return age >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Holds the reminder back for BACKUP_REMINDER_POSTPONE_DAYS from now, or until the next
+     * backup if that comes first.
+     */
+    fun postponeBackupReminder() =
+        state.edit().putLong("backup_reminder_postponed_at", System.currentTimeMillis()).apply()
+
+    /**
+     * The start of the postponement is stored and not its end, so a clock that is set back
+     * cannot stretch it.
+     */
+    private fun isBackupReminderPostponed(): Boolean {
+        val elapsed = getElapsedSince("backup_reminder_postponed_at") ?: return false
+        return elapsed < TimeUnit.DAYS.toMillis(BACKUP_REMINDER_POSTPONE_DAYS)
+    }
+
+    /**
      * Encryption is on unless the setting has been turned off.
      */
     val encryptBackups: Boolean
@@ -110,6 +143,14 @@
     /** How many backups to keep; 0 or less keeps all. */
     fun getBackupRetention(): Int = settings.getInt("backup_retention", 5)
 
+    /**
+     * How many days old the last backup may get before a reminder is due; 0 or less turns the
+     * reminder off, which is the default.
+     */
+    var backupReminderDays: Int
+        get() = settings.getInt("backup_reminder_days", 0)
+        set(value) = settings.edit().putInt("backup_reminder_days", value).apply()
+
     /** The chosen backup folder as a document tree Uri; null for the default folder. */
     fun getBackupLocation(): String? = settings.getString("backup_location", null)
 
@@ -118,7 +159,26 @@
      */
     fun getLastBackupTime(): Long = state.getLong("last_backup_time", 0L)
 
-    fun setLastBackupTime(timeMs: Long) = state.edit().putLong("last_backup_time", timeMs).apply()
+    /**
+     * Whole days since the last backup, rounded down. Null when no backup time has been stored
+     * or the stored one lies ahead of the clock.
+     */
+    fun getDaysSinceLastBackup(): Int? =
+        getElapsedSince("last_backup_time")?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
+
+    /**
+     * Milliseconds since the time stored in the app state under the key; null when there is none
+     * or it lies in the future, as it can after the clock was set back.
+     */
+    private fun getElapsedSince(key: String): Long? {
+        val storedMs = state.getLong(key, 0L)
+        val elapsedMs = System.currentTimeMillis() - storedMs
+        return if (storedMs > 0L && elapsedMs >= 0L) elapsedMs else null
+    }
+
+    /** Also ends a postponed backup reminder, so the next one depends on this backup alone. */
+    fun setLastBackupTime(timeMs: Long) =
+        state.edit().putLong("last_backup_time", timeMs).remove("backup_reminder_postponed_at").apply()
 
     /**
      * Stamps the current clock time in milliseconds.
@@ -127,11 +187,17 @@
 
     /**
      * Empties all three files, including the PIN, the wrong-PIN count and the lockout. Afterwards
-     * hasPinConfigured is false and isFirstLaunch is true again.
+     * hasPinConfigured is false, isFirstLaunch is true again and the backup reminder is off, with
+     * any postponement forgotten.
      */
     fun clear() {
         auth.edit().clear().apply()
         settings.edit().clear().apply()
         state.edit().clear().apply()
     }
+
+    private companion object {
+        /** How long one postponement holds the backup reminder back. */
+        const val BACKUP_REMINDER_POSTPONE_DAYS = 3L
+    }
 }
